When a cancelable vaccine alert is closed with the back button or a tap outside, the listener hears nothing. Only button presses are reported, so a screen that waits for an answer cannot tell that the user has backed out. A caller that describes its dialog with an `Event` should be able to choose the result that is reported in that case, including the same result as one of the buttons. This must be optional: dialogs that do not ask for it keep closing silently, existing calls compile unchanged, and button presses report exactly what they report today.

The dialog reports to its listener from two places only, the click handlers passed to `setPositiveButton` and `setNegativeButton`. Each calls `onFragmentChanged` with the fragment and `action.result.code`. `Event` also carries a `cancelable` flag, which presumably decides whether the back button or a tap outside may close the dialog. That is a third way for the user to answer, and neither click handler runs for it.

Take an event with `cancelable` true and two actions, Cancel and Send. Pressing Cancel gives the listener the code of Cancel, and pressing Send gives it the code of Send. Pressing back closes the dialog and gives the listener nothing, although most users would take that to mean the same as Cancel. A screen that disables a control until the answer arrives would have no signal on which to enable it again.

The caller has to choose the result, because the dialog cannot guess it safely. One option is to treat every cancellation as a press of the first action, since that is the negative button when there are two or more actions. That would send existing callers a result they do not receive today. It would also be doubtful for a dialog with a single OK button, where the only action is the positive one. So I add an optional `cancelAction` to `Event`, with null as its default, and null keeps the silent close.

I make it an `AlertAction` rather than a bare code because that is what the event already uses to carry a result. A caller can pass the same object that it put in `actions`, so back and Cancel cannot drift apart. It can also pass a separate action when it wants to tell the two apart. In that case the action's text never appears on screen, which the property's comment has to say, because otherwise someone could expect an extra button.

The right hook is `DialogFragment.onCancel`. The platform calls it when the user cancels the dialog, whereas `onDismiss` also runs after a button press. Reporting from `onDismiss` would therefore need an extra flag to avoid a second result after Send. With `onCancel`, a button press reports through its click handler and a cancellation reports through the override, so one showing gives at most one result. The override calls `super.onCancel` first and then reports `cancelAction` if there is one.

With a third caller of the listener, I move the `onFragmentChanged` call into a small private `report` function that the two click handlers and `onCancel` share. The arguments stay the same, the fragment itself and `action.result.code`, so button results do not change. For the Cancel and Send event with `cancelAction` set to the Cancel action, pressing back now gives the listener the code of Cancel. Without `cancelAction`, pressing back still gives it nothing.

Some cases need no extra code. If `cancelable` is false, the user should have no way to cancel, so `cancelAction` has no effect, and I document that rather than reject the combination. An instance recreated by the system has neither event nor listener, as the comment at the top explains, and the null-safe calls in `onCancel` and `report` cope with that. A rotation while the dialog is open destroys its view without a cancellation, so it does not produce a false answer.

For compatibility, the new property goes last in `Event` and has a default, so existing constructor calls still compile. I leave the parameters of the `changeViewControl` overload that takes the title and message separately as they are. It is called with positional arguments, and another parameter there would add risk for little gain, since a caller who wants the new result can build an `Event`. A comment on that overload should point there. The comments on the file and the class speak only of button presses, so both have to mention cancellation too.

A test should show an event with `cancelable` true and a `cancelAction`, cancel the dialog, and expect exactly one call to the listener with that action's code. A second test should cancel the same dialog without `cancelAction` and expect no call. A third should press the positive button of a dialog that has a `cancelAction` and expect only the button's code, because that would catch a later move of the reporting to `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment whose content comes from an Event that the companion's changeViewControl sets
- * in memory before show. Button presses go to a listener held the same way. Neither the event nor
- * the listener is saved in arguments or state, so onCreate dismisses any instance recreated
- * without them, and onCreateDialog builds the AlertDialog from the event.
+ * in memory before show. Button presses go to a listener held the same way, and so does a
+ * cancellation when the event names an action for it. Neither the event nor the listener is saved
+ * in arguments or state, so onCreate dismisses any instance recreated without them, and
+ * onCreateDialog builds the AlertDialog from the event.
  */
 package jp.co.drarovia.feature_account_impl.profile.presentation.vaccine
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,7 +17,9 @@
 
 /**
  * The vaccine record screen's dialogs: a title, a message and up to two buttons (the first
- * negative, the last positive), each reporting its result code to the listener.
+ * negative, the last positive), each reporting its result code to the listener. A cancelable
+ * dialog can also name an action to report when the user cancels it with the back button or a tap
+ * outside.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -23,7 +27,13 @@
         val title: String,
         val message: String,
         val cancelable: Boolean,
-        val actions: List<AlertAction>
+        val actions: List<AlertAction>,
+        /**
+         * Reported when the user cancels the dialog, with the back button or a tap outside. It may
+         * be one of [actions], or an action of its own, whose text is then never shown. Null
+         * reports nothing. It has no effect unless the dialog is [cancelable].
+         */
+        val cancelAction: AlertAction? = null
     )
 
     private var event: Event? = null
@@ -49,18 +59,36 @@
             // The last action becomes the positive button; with one action it is the only button,
             // so [OK] shows just a positive OK.
             event.actions.lastOrNull()?.let { action ->
-                setPositiveButton(action.text) { _, _ -> listener?.onFragmentChanged(this@AlertDialogFragment, action.result.code) }
+                setPositiveButton(action.text) { _, _ -> report(action) }
             }
             // The first action becomes the negative button only when there are two or more
             // actions, and any middle actions are dropped: [Cancel, Later, Send] shows Cancel and
             // Send.
             event.actions.takeIf { it.size > 1 }?.first()?.let { action ->
-                setNegativeButton(action.text) { _, _ -> listener?.onFragmentChanged(this@AlertDialogFragment, action.result.code) }
+                setNegativeButton(action.text) { _, _ -> report(action) }
             }
         }.create()
     }
 
+    /**
+     * Runs for the back button or a tap outside, but not after a button press (that only dismisses
+     * the dialog) and not when the system destroys it. One showing so reports at most one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancelAction the dialog closes silently.
+        event?.cancelAction?.let { action -> report(action) }
+    }
+
+    private fun report(action: AlertAction) {
+        listener?.onFragmentChanged(this, action.result.code)
+    }
+
     companion object {
+        /**
+         * Shows a dialog that reports only its button presses. To have a cancellation reported as
+         * well, pass an [Event] with a [Event.cancelAction] to the other overload.
+         */
         fun changeViewControl(
             title: String,
             message: String,
